The launcher harness only walks the happy path: it starts the splash, grants every permission it asks for and follows it to the next screen. What a user sees after refusing that permission prompt is never exercised, even though it is the other answer every first launch can get. I want the same run replayed with the request refused, printing what the splash does then: which screen it opens, or that it opens nothing and whether it finishes. That run must not crash when the splash simply stays put. Both runs should come out in a fixed order.

The single test, launch, does everything inline. It resolves the manifest's launch intent and starts the splash with setup(). It reads the recorded permission request, grants those permissions on the application shadow and answers with an all-zero results array. It then drains started intents until one names a component, and builds that activity to print the class of its first content child. main hands the class to JUnitCore.runClasses, so any further @Test method in the class runs without touching main. That makes a second scenario a test-level addition.

Refusal is not covered because only one answer is ever given. A splash that handles refusal by staying put, finishing, or routing to a different screen behaves the same under this harness as one that crashes on refusal, since that branch never runs. The harness exists to show what a first launch looks like, so the other half of the prompt belongs in it.

The new test, launchRefused, shares its first and last stretches with launch. Copying the launch-intent lookup, the buildActivity call and the content printout would put the same dozen lines in two places. I pull three private static helpers out of the current body instead. startSplash resolves and builds the splash and prints "Starts …". nextExplicitIntent drains the started-activity queue and skips the componentless permission-dialog intent. open prints "Opens …", builds the target from that exact intent and prints "Shows …". launch becomes the permission block between startSplash and open, with its printed lines and their order unchanged.

The one behavioural question is the empty queue. Today the do/while calls next.getComponent() on whatever getNextStartedActivity returns, so an empty queue throws inside the loop test, as the comment says. For a refused run an empty queue is a legitimate outcome, because the splash may just keep waiting. nextExplicitIntent therefore stops on null and returns it. The granted test passes that result straight into open, whose first line dereferences next.getComponent(), so an empty queue there still fails with the same NullPointerException as now. I state that in the comment that replaces the old loop comment. The refused test checks for null itself and prints "Opens nothing" plus either "; the splash finishes" or "; the splash stays", using the isFinishing() check the current line already uses.

For the refused answer I do not call grantPermissions, so any later permission check in the splash still sees the permissions as missing. I fill the results array with PackageManager.PERMISSION_DENIED through Arrays.fill rather than leaving the zero default, because zero means granted, as the existing comment notes. That needs the android.content.pm.PackageManager import. The printed answer reads "Answered: denied", matching the style of "Answered: granted". The refused test keeps the same assumption as the granted one: if the splash requested nothing, getLastRequestedPermission is null and the reads throw. I keep that comment rather than add a guard, because a splash that asks for nothing makes both scenarios meaningless.

Each test method gets a fresh Robolectric application, so granted permissions and the started-activity queue do not leak from one run into the other. JUnit 4's default method order is deterministic but not alphabetical, so the printout could show the refused run first. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). "launch" sorts before "launchRefused", so the granted run always prints first. The refused run opens with a line saying the launch is repeated with refusal, so the two blocks are easy to tell apart. This needs the org.junit.FixMethodOrder and org.junit.runners.MethodSorters imports.

Take a splash that requests android.permission.CAMERA and, once granted, starts a main activity. Today the output is "Starts …Splash", "Asks for [android.permission.CAMERA]", "Answered: granted", "Opens …Main; the splash finishes" if it calls finish(), and then "Shows" with the root view class. The granted run prints exactly that again. The refused run then prints its header line, "Starts …Splash", "Asks for [android.permission.CAMERA]", "Answered: denied", and one of two endings. If the splash shows nothing new, that ending is "Opens nothing; the splash stays". If it still routes on, it is the same "Opens …"/"Shows …" pair built from the intent the splash actually started.

Other parts have to follow. The file's header comment says main runs "the one test". It now runs two, in name order, and the comment must also say what the second one does. The comments on the launch-intent lookup and on setup() move with their lines into startSplash. The loop comment about throwing becomes one comment on nextExplicitIntent about returning null, plus one in launch saying where the throw now happens. The exit status still comes from result.wasSuccessful(), so a crash in either run makes the process exit 1. A refused run that just stays on the splash counts as success.

The granted run's output should stay line for line what it is today, and its empty-queue case should still fail. The refused run should finish without an exception whether or not the splash starts anything. A dialog intent with no component must never be mistaken for the next screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric the way a home-screen launcher would. It resolves the
  * manifest's launch activity, starts it, grants and answers its permission request, follows the
- * first explicit intent it starts and builds that screen, printing each step. main runs the one
- * test through JUnitCore, prints any failure traces and turns the outcome into the process exit
- * status.
+ * first explicit intent it starts and builds that screen, printing each step. A second run
+ * starts the splash afresh, refuses the request instead and prints what the splash does then:
+ * the screen it opens, or that it opens none. main runs both tests, in name order, through
+ * JUnitCore, prints any failure traces and turns the outcome into the process exit status.
  */
 package com.pritatec.sdk;
 
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,7 @@
  * mvn -B -q test-compile exec:java -Dexec.mainClass=com.pritatec.sdk.AppLauncher -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppLauncher {
 
     public static void main(String[] args) {
@@ -45,15 +50,7 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which would make the next line
-        // throw.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String splashName = launcher.getComponent().getClassName();
-        System.out.println("Starts " + splashName);
-        // setup() takes the splash through create, start and resume, so its permission request is
-        // already recorded when this returns.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(splashName).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = startSplash(app);
 
         // Null if the splash asked for nothing, as when every permission is already granted; the
         // reads below would then throw.
@@ -65,12 +62,57 @@
                 new int[request.requestedPermissions.length]);
         System.out.println("Answered: granted");
 
+        // An empty queue gives null here, which throws in open.
+        open(splash, nextExplicitIntent(splash));
+    }
+
+    @Test
+    public void launchRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("Launches again, refusing the permissions");
+        Activity splash = startSplash(app);
+
+        // Null if the splash asked for nothing; the reads below would then throw.
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("Asks for " + Arrays.toString(request.requestedPermissions));
+        // Nothing is granted, so later checks in the splash still find the permissions missing.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        System.out.println("Answered: denied");
+
+        Intent next = nextExplicitIntent(splash);
+        if (next == null) {
+            System.out.println("Opens nothing"
+                    + (splash.isFinishing() ? "; the splash finishes" : "; the splash stays"));
+            return;
+        }
+        open(splash, next);
+    }
+
+    private static Activity startSplash(Application app) throws ClassNotFoundException {
+        // Null when the manifest declares no launcher activity, which would make the next line
+        // throw.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String splashName = launcher.getComponent().getClassName();
+        System.out.println("Starts " + splashName);
+        // setup() takes the splash through create, start and resume, so its permission request is
+        // already recorded when this returns.
+        return Robolectric.buildActivity(
+                Class.forName(splashName).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    // The first started intent naming a component, or null once the queue is empty.
+    private static Intent nextExplicitIntent(Activity splash) {
         Intent next;
-        // The loop ends at the first intent naming a component; an empty queue returns null, which
-        // throws in the loop test.
         do {
             next = shadowOf(splash).getNextStartedActivity(); // skips the permission dialog
-        } while (next.getComponent() == null);
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    private static void open(Activity splash, Intent next) throws ClassNotFoundException {
         System.out.println("Opens " + next.getComponent().getClassName()
                 + (splash.isFinishing() ? "; the splash finishes" : ""));
         // Built from the very intent the splash started, so it gets whatever the splash put in it.
